The federation jobs that the management UI polls all the time have no test that guards their cost: the cluster listing, the system infos, the zone proposals, the consistency check and the periodic migration scan. The tests check that each answer is right once. They do not check that asking again gives the same answer without storing application tasks, or that repeated scans never track a migration twice. A regression that makes every poll write to the data store, or every scan pile up tracking tasks, would pass unnoticed. Tests should pin that repeated calls of these jobs stay read-only.

The jobs in question are the ones a client calls over and over: getFederationClusterWrappers and getFederationClusterWrapper, getFederationSystemInfos and getMigrationSourceSystemInfos, getRecommendedZones and getRecZonesForMigrationSource, checkFederationConsistency, and scanFederationMigrations. A periodic timer probably drives the last one. Each of them has a test, and each test calls the job once, or twice in the scan's case, and checks the shape of the answer. None of them but the scan test looks at the data store afterwards.

That gap matters for the cost of these paths. The expensive mistake on a polled read job is not a wrong answer, which the present asserts would catch. It is hidden write work: a task record stored per call, or a migration tracked again on every scan. Either one grows the store with every poll, and every later getAll over application tasks gets slower with it. The present tests would stay green through that, because they only read the typed or JSON answer.

The scan test is the clearest case. It runs the scan, then collects the reference UIDs of all FEDERATION_MIGRATION tasks into a list. It asserts that the list contains RUNNING and SUSPENDED and not DONE, and that a second scan returns null. containsAll passes whether RUNNING appears once or three times. So a first scan that creates two tracking tasks for the running migration passes today.

Take that case with concrete values. Suppose the first scan tracks RUNNING twice, so the list reads RUNNING, RUNNING, SUSPENDED. Today containsAll(RUNNING, SUSPENDED) is true, contains(DONE) is false, and the test passes. Under the sharper test, Collections.frequency of RUNNING in that list is 2, the assert expects 1, and the test fails with the list printed as its message.

The same goes for a second scan that quietly adds another tracking task while still returning null for its response. Today only the null is checked. I want the number of application tasks counted after the first scan and compared after a second and a third scan. Each UID should still be tracked exactly once, so a scan that keeps re-tracking shows up as a growing count.

For the read jobs I take one consistent approach. Each test ends by taking the number of application tasks in the data store, asking the job again, checking that the repeated answer agrees with the first on the points the test already cares about, and checking that the task count has not moved. Counting before the repeat rather than before the first call is deliberate. I do not want to rest the check on what the first call or any refused call stores. A job that stores a task on every call is still caught, because the repeat stores one too.

Two helpers serve this. One returns the size of getAll over TPDApplicationTask. The other returns the reference UIDs of the FEDERATION_MIGRATION tasks, one entry per task, so duplicates stay visible. The second is the loop the scan test already contains, lifted out so that it can run before and after the later scans. getAll is already used with contains elsewhere in the class, so it is probably a collection with a size. I add java.util.Collections for frequency.

In the listing test, the repeat asks for the wrapper list again and expects one cluster whose UID equals that of the single wrapper already fetched as one. It also asks for fed1's wrapper again and expects B second among its members, as the existing assert expects. The explicit type argument on that chained call follows the form the class already uses with HostTestBase.call when there is no assignment to infer from. I place all of this before the 404 refusal, so the count does not depend on what a refused call may or may not store.

In the system-info test, both jobs are asked again. I expect the member names fedsys-a and fedsys-b in the same order and a single source, then an unchanged task count. For the zones test, getRecommendedZones for D should again put 0:2:1 in zone 1 and 1:2:1 in zone 2. getRecZonesForMigrationSource with the ADD_D_SOURCE body should again give one proposal.

The zone proposal for a source reuses the body of addMigrationSource with only the job name swapped. That makes it worth pinning that the proposal is pure computation and never registers D as a source. So the zones test also asserts that fed1 still has no migration system for D. This falls under the same rule: a polled job does no write work.

For the consistency check, the second result must still map A to FED1_UUID and still report the federation as inconsistent. Its inconsistencies are flattened the same way the test already flattens the first result, into name@systems strings. The repeated list must have the same size as the first and contain all of its entries, so the check cannot drift between polls. I compare by size and containsAll rather than by list equality, because the order in which inconsistencies come back is not something the test has ever relied on.

I also consider timing the calls or looping them many times, but a timing assert in a unit test only adds noise. Counting stored tasks pins the actual mechanism that would make these paths expensive, and it is deterministic. I also decide against comparing whole tracking lists for equality after the rescans, since getAll's iteration order is probably not guaranteed. The task count plus the per-UID frequency says the same thing without that assumption.

None of the existing asserts is loosened. The scan test keeps its containsAll, its DONE exclusion and its null check for the second scan, and only gains the frequency and count checks around a third scan. Every other test keeps its original checks, and the read tests gain the repeat near their end. No request text, helper or constant that other tests build on changes.

The behaviour these new asserts expect is what the existing comments already describe. The second scan "has nothing new to track", and the read jobs are plain lookups. So they should hold against the current logic. If one fails, it points at a poll that does more work than it should, which is exactly what I want surfaced.

@@ -35,6 +35,7 @@
 import host.HostTestBase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
@@ -141,6 +142,25 @@
         load(systems);
     }
 
+    /** Number of application tasks in the data store, to show that a polled job stored none. */
+    private static int taskCount() {
+        return TPDDataStore.getInstance().getAll(TPDApplicationTask.class).size();
+    }
+
+    /**
+     * Reference UIDs of the migration-tracking tasks, one entry a task, so a migration tracked
+     * twice appears twice.
+     */
+    private static List<String> trackedMigrations() {
+        List<String> tracked = new ArrayList<String>();
+        for (TPDApplicationTask task : TPDDataStore.getInstance().getAll(TPDApplicationTask.class)) {
+            if (task.getApplicationType() == TPDApplicationType.FEDERATION_MIGRATION) {
+                tracked.add(task.getRefUID());
+            }
+        }
+        return tracked;
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -154,6 +174,14 @@
         FederationClusterV1 one = call("federation getFederationClusterWrapper " + FED1);
         // Members come back in stored order, with B second.
         assertEquals(B, one.getFederatedSystems().get(1).getUID());
+        // The listing is polled; asking again answers the same and stores no task.
+        int tasks = taskCount();
+        List<FederationClusterV1> again = call("federation getFederationClusterWrappers");
+        assertEquals(1, again.size());
+        assertEquals(one.getUID(), again.get(0).getUID());
+        assertEquals(B, HostTestBase.<FederationClusterV1>call("federation getFederationClusterWrapper " + FED1).getFederatedSystems()
+                .get(1).getUID());
+        assertEquals(tasks, taskCount());
         // An unknown UID is answered with 404.
         refused(404, "federation getFederationClusterWrapper no-such-uid");
     }
@@ -254,6 +282,13 @@
         // C is the only migration source.
         assertEquals(1, sources.size());
         assertEquals("source-c", sources.get(0).getName());
+        // Asked again, both jobs answer the same and store no task.
+        int tasks = taskCount();
+        List<SystemInfoV1> membersAgain = call("federation getFederationSystemInfos " + FED1);
+        List<SystemInfoV1> sourcesAgain = call("federation getMigrationSourceSystemInfos " + FED1);
+        assertEquals(Arrays.asList("fedsys-a", "fedsys-b"), Arrays.asList(membersAgain.get(0).getName(), membersAgain.get(1).getName()));
+        assertEquals(1, sourcesAgain.size());
+        assertEquals(tasks, taskCount());
     }
 
     @Test
@@ -354,6 +389,16 @@
         assertEquals(Arrays.asList("20110002AC004444", "20210002AC001111"),
                 Arrays.asList(forSource.get(0).getZone1().get(0).getPortWWN(), forSource.get(0).getZone1().get(1).getPortWWN()));
         assertEquals("fedsys-a", forSource.get(0).getDestinationArrayName());
+        // Asked again, the zones come back the same and no task is stored.
+        int tasks = taskCount();
+        RecommendedZonesV1 again = call("federation getRecommendedZones {\"federationArrays\":[" + peers(D) + "]}");
+        assertEquals("0:2:1", again.getZone1().get(0).getPortName());
+        assertEquals("1:2:1", again.getZone2().get(0).getPortName());
+        List<RecommendedZonesV1> forSourceAgain = call(ADD_D_SOURCE.replace("addMigrationSource", "getRecZonesForMigrationSource"));
+        assertEquals(1, forSourceAgain.size());
+        assertEquals(tasks, taskCount());
+        // Neither proposal made D a source of fed1.
+        assertNull(cluster(FED1).getMigrationSystem(D));
     }
 
     @Test
@@ -370,24 +415,40 @@
             missing.add(each.getObjectName() + "@" + each.getMissingOnSystems());
         }
         assertTrue(missing.toString(), missing.contains("host-a1@[" + B + "]"));
+        // A second check reports the same and stores no task.
+        int tasks = taskCount();
+        CheckFederationConsistencyResultV1 again = call("federation checkFederationConsistency " + FED1 + " {}");
+        assertEquals(FED1_UUID, again.getSystemFederations().get(A));
+        assertFalse(again.isConsistent());
+        List<String> missingAgain = new ArrayList<String>();
+        for (CheckFederationConsistencyResultV1.Inconsistency each : again.getInconsistencies()) {
+            missingAgain.add(each.getObjectName() + "@" + each.getMissingOnSystems());
+        }
+        assertEquals(missing.size(), missingAgain.size());
+        assertTrue(missingAgain.toString(), missingAgain.containsAll(missing));
+        assertEquals(tasks, taskCount());
     }
 
     @Test
     public void scansMigrationsOnce() throws Exception {
         ApplicationTaskResponse scan = call("federation scanFederationMigrations");
         assertDone(scan);
-        List<String> tracked = new ArrayList<String>();
-        // Collects the reference UIDs of the migration-tracking tasks.
-        for (TPDApplicationTask task : TPDDataStore.getInstance().getAll(TPDApplicationTask.class)) {
-            if (task.getApplicationType() == TPDApplicationType.FEDERATION_MIGRATION) {
-                tracked.add(task.getRefUID());
-            }
-        }
+        List<String> tracked = trackedMigrations();
         // the unfinished ones: running and suspended, not the completed one
         assertTrue(tracked.toString(), tracked.containsAll(Arrays.asList(RUNNING, SUSPENDED)));
         assertFalse(tracked.contains(DONE));
+        // Each unfinished migration is tracked by exactly one task.
+        assertEquals(tracked.toString(), 1, Collections.frequency(tracked, RUNNING));
+        assertEquals(tracked.toString(), 1, Collections.frequency(tracked, SUSPENDED));
+        int tasks = taskCount();
         // A second scan has nothing new to track and returns null.
         assertNull(call("federation scanFederationMigrations"));
+        // Neither it nor a third scan stores a task or tracks a migration again.
+        assertNull(call("federation scanFederationMigrations"));
+        assertEquals(tasks, taskCount());
+        List<String> rescanned = trackedMigrations();
+        assertEquals(rescanned.toString(), 1, Collections.frequency(rescanned, RUNNING));
+        assertEquals(rescanned.toString(), 1, Collections.frequency(rescanned, SUSPENDED));
     }
 
     // ---- rules and error paths ----
